Every time new address suggestions arrive, the whole list is redrawn, even when most of the addresses were already on screen. Rows the user is reading or about to tap are thrown away and rebuilt, and nothing shows what actually changed. An address present both before and after should keep its row, while others appear, disappear or move individually with the list's normal animations. A list resting at its top must stay there, and one scrolled further should follow its surviving rows. A tap must always deliver the place from the latest results, and the no-results and footer rows must appear as they do now.

The need comes from the end of setData. It clears places, copies the incoming items in and calls notifyDataSetChanged. That call says only that anything may be different, so the RecyclerView has to treat every row as invalid and bind the whole screen again. The comment there admits as much: no per-item change is reported.

For an autocomplete list this is the common path, not a rare one. AddressAutocompleteActivity hands over its predictions through adapter.setData, probably again and again as the user types. Successive answers probably overlap a good deal, so most of the rebuilding replaces a row with one showing the same two lines.

Take places A and B on screen, followed by the footer, and let A, C and B arrive. At present the view learns nothing beyond "everything changed" and rebinds four rows. What I want it to learn is that one row is inserted at position 1, that A and B are still there, and that the footer has not been touched.

RecyclerView's own library already has the tool for this, DiffUtil, so I use it instead of writing a comparison by hand. The cheaper idea is to go position by position and report a change wherever the content differs. I reject it because a row would then be able to change address under the user's finger: a press that begins on B could end on C. Matching by address ties a surviving view to the address it shows. ListAdapter is the other obvious candidate, but it owns its list and computes in the background, while here places is public and is already filled when setData returns. I keep that.

The adapter's positions are not list positions, because the footer always follows the places and a no-results row stands in when there are none. The comparison therefore has to work on rows. The rules for the row count and the row type sit in getItemCount and getItemViewType, which read the current list only. I move those rules into static helpers that take a list, and the two overrides delegate to them with places. The old and new lists then go through exactly the same arithmetic, and the rules exist once.

Two rows are the same item when their types agree and, for addresses, when firstLine and secondLine both match. Those two fields are what bind puts on screen, and so they are the identity the user sees. Objects.equals copes with a missing line. No-results and footer rows carry no data, so agreement of type is enough for them. Going from an empty list to three places thus means the no-results row leaves, three address rows arrive, and the footer stays.

The trap is in deciding whether a matched address row has changed. The click listener in bind captures the place object it was given. If I reported a row with equal lines as unchanged, it would never be bound again, and a tap would post the place from an earlier answer, even though the newer object may well differ in something the two lines do not show. The same place object could also come back with its text altered, and comparing an object with itself would not reveal that. So matched address rows are always reported as changed and are bound afresh. Binding is two setText calls and a listener, which is cheap.

A plain change notice would bring the flicker back, since the default item animator normally cross-fades between two holders. It reuses the existing holder when the change carries a payload. I therefore return a constant payload object from getChangePayload. No payload-aware binding method is needed, because RecyclerView's default version falls through to the ordinary onBindViewHolder and does the full bind.

Precise notifications have a side effect on scrolling that must not slip in unnoticed. The layout manager keeps its place relative to a surviving row. If A is at the top and X, Y and A arrive, it would hold A still and lay X and Y out above the visible area, hiding the best suggestions. Before dispatching, I ask the attached RecyclerView whether it can scroll upwards; if it cannot, I send it back to position 0 afterwards. If the user has scrolled down, I leave the position alone and it follows the surviving rows. The adapter learns its view through onAttachedToRecyclerView and lets go of it on detach. With no view attached, the scroll step is skipped.

The public places list needs care as well. Its comment allows changes from outside setData, and notifyDataSetChanged forgives those even if nobody announced them. Precise notifications do not: if the reported counts disagree with what the view believes, RecyclerView throws an inconsistency exception. I keep a private copy of what the last setData call delivered. When places no longer equals that copy, someone has changed it in the meantime, and setData falls back to the full redraw it performs today. Both lists begin empty, so the first call goes down the precise path.

The order inside setData matters. The comparison with the private copy has to come before places is cleared. The callback reads the copy as the old list and places as the new one, and it is consulted again during dispatch when payloads are requested, so the copy is refreshed only after dispatching is over. I keep the calculation on the calling thread, which setData already declares to be the UI thread. Suggestion lists are probably short, and a background calculation would open a window in which places and the view disagree.

Duplicates deserve a thought. Two places with identical lines can be paired either way round, which is harmless: both rows look alike, and each is bound again at its final position, so each posts the place that now stands there. The listener comment in bind speaks only of recycled rows; since kept rows now depend on the same rebinding, I widen it.

Tests should observe the adapter's notifications. Going from A, B to A, C, B should report one insertion at position 1, payload changes for A and B, and nothing for the footer. Going from empty to empty should report nothing. A new place object with the same two lines should be the one posted on a tap, because that is the mistake a later optimisation is most likely to make. Changing places directly and then calling setData should produce a full redraw. With a laid-out list at its top, new leading suggestions should be visible, and after scrolling down the surviving row should keep its place.

Callers keep the same setData signature and the same public list, and the activity's existing calls need no attention. What it will notice is visual: additions, removals and moves now animate with whatever item animator the RecyclerView has. Whether its layout suits those animations still has to be checked on a device, but nothing in the adapter relies on them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with place suggestions followed by one footer row, and turns a tap on a
- * suggestion into an event on the app's EventBus. setData replaces the list and refreshes the
- * view. getItemCount and getItemViewType then lay out one address row per place and then the
+ * suggestion into an event on the app's EventBus. setData replaces the list and tells the view
+ * which rows came, went or moved, so that an address found in both lists keeps its row.
+ * getItemCount and getItemViewType then lay out one address row per place and then the
  * footer, or, with no places, a no-results row and the footer. onCreateViewHolder picks a holder
  * by that type, and onBindViewHolder fills only address holders, whose click posts an
  * AddressSelectedEvent carrying the bound place.
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradaza.core.framework.events.EventBus;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressAutocompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -34,13 +38,28 @@
 	private final static int NO_MATCHING_RESULTS = 2;
 	private final static int POWERED_BY_GOOGLE = 3;
 	/**
+	 * Change payload for address rows that stay. Its presence makes the default item animator
+	 * reuse the row's holder instead of cross-fading to a second one.
+	 */
+	private final static Object KEPT_ROW = new Object();
+	/**
 	 * Backing list read by every adapter callback; it is public, so changes made outside setData
 	 * appear only after the adapter is notified.
 	 */
 	public final List<GooglePlace> places = new ArrayList<GooglePlace>();
+	/**
+	 * Copy of what the last setData call delivered, used to notice outside changes to places.
+	 */
+	private final List<GooglePlace> shownPlaces = new ArrayList<GooglePlace>();
+	private RecyclerView attachedView;
 
 	@Override
 	public int getItemCount()
+	{
+		return rowCount(places);
+	}
+
+	private static int rowCount(@NonNull List<GooglePlace> places)
 	{
 		// An empty list still yields two rows, the no-results row and the footer; three places
 		// yield four rows, the last being the footer.
@@ -52,6 +71,11 @@
 
 	@Override
 	public int getItemViewType(int position)
+	{
+		return rowType(places, position);
+	}
+
+	private static int rowType(@NonNull List<GooglePlace> places, int position)
 	{
 		// With 2 places, positions 0 and 1 are addresses and 2 is the footer; with none, position
 		// 0 is no-results and 1 is the footer.
@@ -76,6 +100,21 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedView == recyclerView)
+			attachedView = null;
+	}
+
+	@Override
 	@NonNull
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType)
 	{
@@ -94,11 +133,25 @@
 	@UiThread
 	public void setData(final @NonNull List<GooglePlace> placeList)
 	{
-		// Copies the given items instead of keeping the caller's list, then redraws every row
-		// because no per-item change is reported.
+		// Copies the given items instead of keeping the caller's list. Rows are compared only while
+		// places still holds what the last call delivered; after an outside change every row is
+		// redrawn, because the view may not know of that change.
+		final boolean unchangedOutside = places.equals(shownPlaces);
 		places.clear();
 		places.addAll(placeList);
-		notifyDataSetChanged();
+		if (unchangedOutside)
+		{
+			// A list resting at its top stays there; otherwise suggestions arriving above the first
+			// kept row would land out of sight.
+			final boolean atTop = attachedView != null && !attachedView.canScrollVertically(-1);
+			DiffUtil.calculateDiff(new RowDiffCallback(shownPlaces, places)).dispatchUpdatesTo(this);
+			if (atTop)
+				attachedView.scrollToPosition(0);
+		}
+		else
+			notifyDataSetChanged();
+		shownPlaces.clear();
+		shownPlaces.addAll(places);
 	}
 
 	public static class NoMatchingResultsViewHolder extends RecyclerView.ViewHolder
@@ -137,8 +190,8 @@
 		{
 			address1TextView.setText(place.firstLine);
 			address2TextView.setText(place.secondLine);
-			// The listener is replaced on each bind, so a recycled row posts the place it now
-			// shows, captured from this call.
+			// The listener is replaced on each bind, so a kept or recycled row posts the place it
+			// now shows, captured from this call.
 			parentView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -151,6 +204,63 @@
 	}
 
 	/**
+	 * Compares the rows of two place lists, including the no-results and footer rows, so that its
+	 * positions are adapter positions.
+	 */
+	private static class RowDiffCallback extends DiffUtil.Callback
+	{
+		private final List<GooglePlace> oldPlaces;
+		private final List<GooglePlace> newPlaces;
+
+		RowDiffCallback(@NonNull List<GooglePlace> oldPlaces, @NonNull List<GooglePlace> newPlaces)
+		{
+			this.oldPlaces = oldPlaces;
+			this.newPlaces = newPlaces;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return rowCount(oldPlaces);
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return rowCount(newPlaces);
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			final int type = rowType(oldPlaces, oldPosition);
+			if (type != rowType(newPlaces, newPosition))
+				return false;
+			if (type != ADDRESS_VIEW_TYPE)
+				return true;
+			final GooglePlace oldPlace = oldPlaces.get(oldPosition);
+			final GooglePlace newPlace = newPlaces.get(newPosition);
+			return Objects.equals(oldPlace.firstLine, newPlace.firstLine)
+				&& Objects.equals(oldPlace.secondLine, newPlace.secondLine);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			// Address rows are always bound again, so that a tap posts the newest place even when
+			// both of its lines read the same as before.
+			return rowType(newPlaces, newPosition) != ADDRESS_VIEW_TYPE;
+		}
+
+		@Override
+		@Nullable
+		public Object getChangePayload(int oldPosition, int newPosition)
+		{
+			return KEPT_ROW;
+		}
+	}
+
+	/**
 	 * Payload posted on the EventBus when a suggestion row is tapped.
 	 */
 	public static class AddressSelectedEvent
